CommonTitleBtnDialog can only show fixed string resources. If a title or content string contains a placeholder such as %d or %s, the dialog shows the placeholder itself, because a caller has no way to supply the value. A confirmation therefore cannot say how many items it affects or name the one concerned.

Let callers of newInstance optionally pass values for the title and for the content, numbers as well as text. The filled-in strings should still follow the current language when the dialog is recreated. Existing calls, button labels and strings shown without values must behave as they do now.

The dialog receives each of its texts as an Int resource id. initViews reads the ids from the arguments and passes titleRes and contentRes straight to setText on tvTitle and tvContent. That overload of setText loads the resource text and applies no formatting, so any placeholder in the string reaches the screen as written. newInstance has no parameter for a value either, so the limit lies both in what the dialog accepts and in how it displays it.

A concrete case makes the gap clear. Suppose a content resource reads "Delete %d drafts?" and the caller knows that three drafts are selected. Today the caller can pass only the resource id, and the dialog shows "Delete %d drafts?" literally. With the number 3 supplied as a content value, the same resource should appear as "Delete 3 drafts?". The only option today is vaguer wording without the number, which is a poor fit for a dialog that asks the user to confirm something.

One alternative is to let the caller format the string and pass finished text. I prefer not to do that, because the finished text would be stored in the arguments and would keep the language that was active when the dialog was created. If the fragment is recreated after a language change, the buttons would be resolved again from their ids while the content stayed in the old language. Storing the resource id together with its raw values means all four texts are resolved at the same moment, from the same resources.

The values need a type that survives in a Bundle. An array of strings would be the simplest choice, but a %d placeholder rejects a String with an IllegalFormatConversionException, so every numeric resource would have to be rewritten to use %s. I therefore accept lists of Serializable, which covers boxed numbers and strings and lets the compiler reject values that clearly cannot be saved. newInstance copies each list into an ArrayList before passing it to bundleOf. The caller may hand over any List implementation, and bundleOf throws an IllegalArgumentException for a value whose type it does not support, whereas ArrayList is itself Serializable. The copy also keeps later changes to the caller's list out of the dialog.

On the reading side, readFormatArgs fetches the value with getSerializable and falls back to an empty list when the key is absent or holds something else. newInstance always writes both lists, so the fallback matters only for arguments that were put together in another way. The elements are typed as Any?, because the element type cannot be checked after the value comes out of the Bundle, and formatting does not need a narrower one.

The most important detail is what happens with no values. setTextRes calls setText with the resource id when the list is empty, exactly as initViews does today, and uses getString with the values only when there are some. Formatting every string unconditionally would be shorter, but it would break existing texts. A content string such as "Save 50% now" is displayed unchanged by setText, whereas treating it as a format string makes the percent sign the start of a conversion, which can throw or garble the text. With the empty-list branch, that string still appears as "Save 50% now".

The same branch also protects styled resources. setText with an id keeps markup such as bold spans, while getString returns a plain String. A title or content that receives values therefore loses its inline styling, and a literal percent sign in it has to be written as %%. Both are ordinary rules for format strings on Android, and they apply only to callers who choose to pass values, so I state them in the documentation of newInstance and do not try to work around them.

If a string has more placeholders than the caller supplies values, getString throws a MissingFormatArgumentException when initViews runs. I leave that exception alone. It is a mistake in the calling code, and catching it would put a broken sentence in front of a user who is being asked to confirm an action. Surplus values are simply ignored by the formatter, so they do no harm.

Compatibility of newInstance decides where the new parameters go. PostBackPressedCallback calls it through ArgsFactory, and the call may pass its arguments by position. I therefore keep the first five parameters in their order with the same defaults, and put titleArgs and contentArgs after requestKey, each defaulting to an empty list. A call such as newInstance(t, c, requestKey = "k") still compiles, and its arguments hold the same ids and the same key as before, plus two empty lists that lead back to the plain setText path.

I limit the values to the title and the content. The button labels default to App_Comment_Yes and App_Comment_Cancel and are probably short fixed words, so two more lists would lengthen the signature for little benefit. The comment at the top of the file says that every text is a string resource id, which stays true, but it should now also mention the optional values.

A test should pin down both paths. One case passes a content string containing %d with the value 3 and expects the number in tvContent, and another does the same with a String value in the title. A third calls newInstance without values for a string containing a bare percent sign and expects it unchanged. It is also worth recreating the fragment from saved state and checking that the filled-in text is still correct, since this exercises the stored lists. The click handlers can be left out of these cases, because they take the same requestKey as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, content text, a yes button and a cancel button from dialog_common_title_btn.
- * Every text is a string resource id, and the arguments also carry one request key chosen by the
- * caller. createBinding checks four views and keeps all of them with the root. initViews reads the
+ * Every text is a string resource id. The title and the content may each come with values for the
+ * placeholders in their string. The arguments also carry one request key chosen by the caller.
+ * createBinding checks four views and keeps all of them with the root. initViews reads the
  * arguments, sets each text and attaches to each button a handler built with the request key.
  * initData does nothing.
  */
@@ -22,6 +23,7 @@
 import app.res2.StringRes
 import app.res2.ViewIds
 import app.dimen.click
+import java.io.Serializable
 
 class CommonTitleBtnDialog : BaseBindingDialogFragment<ViewBinding>() {
 
@@ -59,13 +61,16 @@
         val contentRes = bundle.getInt(KEY_CONTENT_RES)
         val btnYesRes = bundle.getInt(KEY_BTN_YES_RES)
         val btnCancelRes = bundle.getInt(KEY_BTN_CANCEL_RES)
+        // Unlike the ids, the format values are optional: an absent list reads as an empty one.
+        val titleArgs = readFormatArgs(KEY_TITLE_ARGS)
+        val contentArgs = readFormatArgs(KEY_CONTENT_ARGS)
         // A missing bundle or request key ends the method here, leaving the layout's texts and no
         // click handler on either button.
         val requestKey = bundle.getString(KEY_REQUEST_KEY) ?: return
 
         (binding as CommonTitleBtnBinding?)?.run {
-            tvTitle.setText(titleRes)
-            tvContent.setText(contentRes)
+            tvTitle.setTextRes(titleRes, titleArgs)
+            tvContent.setTextRes(contentRes, contentArgs)
             btnOk.apply {
                 setText(btnYesRes)
                 // Both buttons report under the same requestKey, "result" -1 for yes and 0 for
@@ -76,6 +81,26 @@
                 setText(btnCancelRes)
                 click(DispatchLambda(9, this@CommonTitleBtnDialog, requestKey))
             }
+        }
+    }
+
+    /**
+     * Returns the format values stored under [key], or an empty list if there are none.
+     */
+    private fun readFormatArgs(key: String): List<Any?> {
+        return arguments?.getSerializable(key) as? List<*> ?: emptyList<Any?>()
+    }
+
+    /**
+     * Shows the string [textRes] with [formatArgs] put into its placeholders.
+     */
+    private fun TextView.setTextRes(textRes: Int, formatArgs: List<Any?>) {
+        if (formatArgs.isEmpty()) {
+            // Without values the string is not a format string: a bare percent sign and any
+            // styling in the resource must reach the view unchanged.
+            setText(textRes)
+        } else {
+            text = context.getString(textRes, *formatArgs.toTypedArray())
         }
     }
 
@@ -91,18 +116,38 @@
         const val KEY_BTN_YES_RES = "arg_btn_yes"
         const val KEY_BTN_CANCEL_RES = "arg_btn_cancel"
 
+        // Lists of values for the placeholders in the title and content strings
+        const val KEY_TITLE_ARGS = "arg_title_args"
+        const val KEY_CONTENT_ARGS = "arg_content_args"
+
         /**
          * Both button labels have defaults, so the request key must then be passed by name. For
          * example, newInstance(t, c, requestKey = "k") stores App_Comment_Yes and
          * App_Comment_Cancel with the key "k".
+         *
+         * titleArgs and contentArgs fill the placeholders of their strings in order. For example,
+         * contentArgs = listOf(3) shows "Delete %d drafts?" as "Delete 3 drafts?". A string that
+         * gets values loses its inline styling and must write a literal percent sign as %%. With
+         * an empty list the string is shown as it stands.
          */
-        fun newInstance(titleRes: Int, contentRes: Int, btnYesRes: Int = StringRes.App_Comment_Yes, btnCancelRes: Int = StringRes.App_Comment_Cancel, requestKey: String) = CommonTitleBtnDialog().apply {
+        fun newInstance(
+            titleRes: Int,
+            contentRes: Int,
+            btnYesRes: Int = StringRes.App_Comment_Yes,
+            btnCancelRes: Int = StringRes.App_Comment_Cancel,
+            requestKey: String,
+            titleArgs: List<Serializable> = emptyList(),
+            contentArgs: List<Serializable> = emptyList()
+        ) = CommonTitleBtnDialog().apply {
             arguments = bundleOf(
                 KEY_TITLE_RES to titleRes,
                 KEY_CONTENT_RES to contentRes,
                 KEY_BTN_YES_RES to btnYesRes,
                 KEY_BTN_CANCEL_RES to btnCancelRes,
-                KEY_REQUEST_KEY to requestKey
+                KEY_REQUEST_KEY to requestKey,
+                // Copied because not every List can be stored in a Bundle, while ArrayList can
+                KEY_TITLE_ARGS to ArrayList(titleArgs),
+                KEY_CONTENT_ARGS to ArrayList(contentArgs)
             )
         }
     }
